The Facebook native banner fallback is always rendered at the 120 height, whatever space the banner container actually offers. Screens with a slimmer slot get a banner that is too tall. Callers should be able to choose the Facebook banner height when they set up this failure listener. Everyone who builds the listener the way they do today should still get the 120 banner.

When the first native banner request fails, this listener walks a fallback chain. It tries the second native unit first, then a Facebook native banner, and last the SDK's own banner. In the Facebook step, onAdLoaded calls NativeBannerAdView.render with NativeBannerAdView.Type.HEIGHT_120 hard-coded, and the comment above it says so outright ("the fixed 120 height"). The listener captures the binding, preferences, inflater, container and context, but nothing that describes the size the container wants. So a caller has no way to ask for a different banner type. The only other option would be a separate copy of this class for each height.

The simplest option is one more captured value, stored in a field next to the others, because the nested NativeAdListener already reaches everything it needs through AllCommonAds$109.this. I keep the existing five-argument constructor with the same signature so current construction sites keep compiling. It delegates to a new six-argument constructor and passes HEIGHT_120. That keeps today's behaviour exactly for everyone who does not opt in. I considered reading the height from AppPreferences, but that would mean calling a getter that may not exist there. It would also turn a layout choice into a stored setting, which is the wrong place for it. The height depends on the screen hosting the container, so the caller that supplies the container should supply the height too.

For edge cases, a null type passed to the new constructor would make render fail inside the try block. The catch there only prints, so the container would be left without a banner. Instead I treat null as "no preference" and fall back to HEIGHT_120 at construction time. The other steps of the chain do not use the value. The second native unit still inflates the template and binds a default style, and the SDK banner path still calls AllCommonAds.sdkNativeBanner unchanged. The nested failure listener for the second unit, AllCommonAds$109$2, is built from this and the inflated binding. If it has its own Facebook step, it probably still renders at its own fixed height. Whether it should read val$fbBannerType from the outer instance still has to be checked, and that can follow separately. The comment above the render call has to change, because "the fixed 120 height" would no longer be true.

Here are two examples, each with the second native id empty and the Facebook id set. With a call like new AllCommonAds$109(binding, prefs, inflater, container, ctx), the banner is rendered with HEIGHT_120 today, and it is still HEIGHT_120 after the change, since the old constructor passes that type. With the new form and NativeBannerAdView.Type.HEIGHT_50 as the last argument, onAdLoaded now renders with HEIGHT_50 and places that view in the Facebook container as before. The same form with null renders with HEIGHT_120.

A test should build the listener both ways and check val$fbBannerType: HEIGHT_120 for the five-argument constructor and for a null type, and the passed type otherwise. Ideally a test would also drive the Facebook path and check that the view added to the banner container came from render with that type.

@@ -40,13 +40,26 @@
     public final LayoutInflater val$inflater;
     public final ViewGroup val$BannerContainer;
     public final Context val$context;
+    /**
+     * Height the Facebook native banner is rendered at; HEIGHT_120 unless the caller picks another.
+     */
+    public final NativeBannerAdView.Type val$fbBannerType;
 
     public AllCommonAds$109(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup BannerContainer, Context context) {
+        this(binding, appPrefrence, inflater, BannerContainer, context, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the Facebook fallback is rendered at fbBannerType;
+     * a null type keeps the HEIGHT_120 banner.
+     */
+    public AllCommonAds$109(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup BannerContainer, Context context, NativeBannerAdView.Type fbBannerType) {
         this.val$binding = binding;
         this.val$appPrefrence = appPrefrence;
         this.val$inflater = inflater;
         this.val$BannerContainer = BannerContainer;
         this.val$context = context;
+        this.val$fbBannerType = fbBannerType != null ? fbBannerType : NativeBannerAdView.Type.HEIGHT_120;
     }
 
     @Override
@@ -100,10 +113,10 @@
                             // throws below.
                             AllCommonAds.nativeBannerCounter = 1;
                             FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$109.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$109.this.val$BannerContainer, false);
-                            // The banner is rendered at the fixed 120 height and placed in the
-                            // Facebook container, which then replaces everything in the banner
-                            // container.
-                            View render = NativeBannerAdView.render(AllCommonAds$109.this.val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                            // The banner is rendered at the chosen height (120 by default) and
+                            // placed in the Facebook container, which then replaces everything in
+                            // the banner container.
+                            View render = NativeBannerAdView.render(AllCommonAds$109.this.val$context, nativeAd, AllCommonAds$109.this.val$fbBannerType);
                             Log.e("Native Ad", "Loaded");
                             fbContainerBinding.adContainer.removeAllViews();
                             fbContainerBinding.adContainer.addView(render);
